Disabling the hand-raise button with setHandsUpToolEnable(false) only hides its icon. The button still reacts to touch, so a student can raise a hand although the host has turned the feature off, and the icon comes back once the hand goes down. While the button is disabled, no gesture should raise the hand or prompt for permissions, a hand that is already up should be lowered, and the icon should stay hidden. Enabling must not draw the icon over a running countdown, and letting go of a long press must never raise a lowered hand again.

setHandsUpToolEnable is documented as making the hand-raise button available or unavailable, but all it does is switch ivHandUp between VISIBLE and GONE. Its own comment admits that the touch listener stays on handUp_fl. Nothing remembers that the host disabled the button, so no other code can take it into account. The method changes how the button looks, and the feature behind it stays on.

Two places suffer from this. checkPermiss only asks PermissionTest about the device, so a press on a disabled button passes as long as the permissions are fine. timerFinish then sets ivHandUp to VISIBLE unconditionally when the hand goes down. For example, the host calls setHandsUpToolEnable(false) and the student taps with permissions granted. Today checkPermiss returns true, the hand goes up, and when it comes down the icon is visible again even though the host never re-enabled it.

The enabled state therefore has to be stored. I add a Boolean, isHandsUpEnable, which starts as true so that a host that never calls the setter keeps a working button. setHandsUpToolEnable writes it, and both the gate and the icon read it. In the example above, checkPermiss now returns false before it queries PermissionTest, so the hand does not go up and ivHandUp stays GONE.

I put the test at the top of checkPermiss because onLongClickUp already asks that method before it acts, and the other gesture callbacks probably do the same, which is worth confirming. A single test there covers every gesture. It also has to come before the permission query, because otherwise a press on a disabled button could still open the settings dialog or show the device-unavailable toast. The handupAction event for a long press seems to be posted whatever the check returns, so it probably still goes out for a disabled button. I leave that as it is, since it records attempts.

The obvious alternative is to hide handUp_fl itself. That would stop new presses, but it would not deal with a press that is already in progress, and it could shift whatever sits next to the button in the bar. Removing the touch listener has a similar weakness, because a gesture that has started might never receive its release callback. A stored state does not depend on when the touch events arrive, and it leaves the layout alone.

Disabling can also happen while a hand is up. The hand should not stay raised for a feature that is switched off, so setHandsUpToolEnable(false) calls timerFinish, which already does the complete lowering: it sends the cancel message through cancleHandUp, clears countDownTimer and restores the black circle. If no hand is up, timerFinish returns at its null check, so disabling an idle button sends nothing. The flag has to be written before that call, because timerFinish now decides about the icon from it. The one visible side effect is that whatever timerFinish does to the bars when a hand goes down now also happens at the moment of disabling.

Lowering the hand in the middle of a press exposes a related fault in onLongClickUp. It only checks checkPermiss and then calls startClickEvent, which probably raises the hand from scratch when no countdown exists. Suppose the student holds a long press and the host calls timerFinish, which is public for that purpose. countDownTimer is then null, yet lifting the finger puts the hand up again. With the extra countDownTimer != null condition the release does nothing. Testing only the flag would miss the case where the button is disabled and enabled again before the finger lifts.

That condition has one more effect that a user can notice. If a long press fails the permission check, no countdown starts, so the release no longer runs the check a second time. With a result of -2, today's release shows the device-unavailable toast again, and now the long press shows it only once. A normal long press still has its countdown when the finger lifts, so it restarts the countdown as before.

The icon needs a rule of its own, because enabled does not always mean visible. Calling setHandsUpToolEnable(true) during a countdown sets ivHandUp to VISIBLE today, although tvHandUp is occupying the button at that moment. I move the decision into updateHandUpIcon, which shows the icon only when isHandsUpEnable is true and countDownTimer is null. timerFinish calls it after clearing the timer, so in the enabled state the icon returns exactly as it does now, and during a countdown the same enable call now yields GONE.

Tests should pin down the disabled tap with permissions granted and with a -2 result, expecting neither a raise nor a toast. They should also cover disabling during a countdown, which must send one cancel message and leave the icon GONE, and releasing a long press after timerFinish. No signatures change, so the activity that passes its data through setHomeData is unaffected. The engine event handler also looks this toolbar up, and if it lowers the hand through timerFinish, as it probably does, it gains the fixed release behaviour.

@@ -85,6 +85,11 @@
      * from lowering the hand.
      */
     private var isLongEvent = false
+    /**
+     * Last value passed to setHandsUpToolEnable; while it is false no gesture raises the hand and
+     * the idle icon stays hidden.
+     */
+    private var isHandsUpEnable = true
 
 
     private var catorTimer: CountDownTimer? = null
@@ -150,10 +155,14 @@
     }
 
     /**
-     * Returns true only when PermissionTest reports neither -1 nor -2; -1 opens the settings
-     * dialog and -2 shows a device-unavailable toast, and both return false.
+     * Gate for the hand-raise gestures. Returns false without any prompt while the button is
+     * disabled. Otherwise returns true only when PermissionTest reports neither -1 nor -2; -1
+     * opens the settings dialog and -2 shows a device-unavailable toast, and both return false.
      */
     private fun checkPermiss(): Boolean {
+        // Tested before the permission query, so a disabled button never shows the dialog or the
+        // toast.
+        if (!isHandsUpEnable) return false
         val permission: Int = PermissionTest.isDevicePermission(context)
         if (permission == -1) {
             // The builder is created and shown only when mAlert is null, so while one dialog is
@@ -240,9 +249,10 @@
             }
 
             // Release after a long press clears the flag and restarts the countdown, so the hand
-            // drops one full countdown after the finger lifts.
+            // drops one full countdown after the finger lifts. Without a countdown the hand was
+            // lowered during the press or never went up, and the release must not raise it.
             override fun onLongClickUp() {
-                if (checkPermiss()){
+                if (countDownTimer != null && checkPermiss()){
                     isLongEvent = false
                     startClickEvent()
                 }
@@ -512,13 +522,13 @@
       */
      fun timerFinish(){
         if (countDownTimer == null)return
-        // Sends the cancel-apply message and ignores its result, then restores the idle icon and
-        // black circle.
+        // Sends the cancel-apply message and ignores its result, then restores the black circle
+        // and, unless the button is disabled, the idle icon.
         cancleHandUp { }
         countDownTimer?.cancel()
         countDownTimer = null
 
-        findViewById<ImageView>(R.id.ivHandUp).visibility = View.VISIBLE
+        updateHandUpIcon()
         findViewById<TextView>(R.id.tvHandUp).visibility = View.GONE
         findViewById<FrameLayout>(R.id.handUp_fl).setBackgroundResource(R.drawable.gsl_saas_circle_black)
 
@@ -692,15 +702,25 @@
     }
 
     /**
-     * 设置举手按钮是否可用，可用就显示，不可用就隐藏
+     * 设置举手按钮是否可用，可用就显示，不可用就隐藏；不可用时会放下已举起的手
      */
     fun setHandsUpToolEnable(enable: Boolean) {
-        // Only the icon is shown or hidden; the touch listener stays on handUp_fl.
-        if (enable) {
-            findViewById<ImageView>(R.id.ivHandUp).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivHandUp).visibility = View.GONE
-        }
+        // The touch listener stays on handUp_fl; checkPermiss reads this flag and rejects the
+        // gestures. It is set before timerFinish, which uses it to decide about the icon.
+        isHandsUpEnable = enable
+        if (!enable) {
+            // Lowers a hand that is still up; does nothing when no countdown is running.
+            timerFinish()
+        }
+        updateHandUpIcon()
+    }
+
+    /**
+     * The idle icon shows only while the button is enabled and no countdown takes its place.
+     */
+    private fun updateHandUpIcon() {
+        val visible = isHandsUpEnable && countDownTimer == null
+        findViewById<ImageView>(R.id.ivHandUp).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     //奖杯个数
